The download button on a ticket log entry can be shown but never taken away again, and it gives no sign that a download is running. After a tap it looks and behaves as before, so a user can tap again and start the same download twice. The entry should be able to show how far a download has got on the button, including when the size is unknown, and refuse taps meanwhile. Once the download ends, the button should go back to its earlier text and accept taps. It should also be possible to hide it.

The entry does two things for its download button today: `showDownloadButton` sets it to `View.VISIBLE`, and `getDownloadButton` hands out the raw `TextView`. Everything else is left to whoever holds that view. The comment on the show method even says that no method here hides the button again. So the view owns a download button but has no notion of a download, and that is the gap.

The ticket info view shows the button and then fetches it, probably to attach a click listener that starts the download. From that point nothing in this class reacts. The caption stays as it was and the button stays enabled, so a second tap reaches the same listener as the first. A caller can work around this through the returned view, but it would have to remember the old caption, disable the button, build the progress text and undo all of it when the download ends. That bookkeeping belongs next to the button.

I want three operations: report progress, put the button back, and hide it. The state behind them is small: a flag saying a download is on the button, and the caption from before it started. I take the caption at the first progress report and not when the view is built, because a caller holding the `TextView` may have set its own text by then. The flag matters because the second report must not read the caption again; otherwise it would pick up the text with the percentage already in it and the label would grow with each call.

I build the progress text from the existing caption instead of a new string resource. The wording then stays whatever the layout or the caller chose, in whatever language, and only a number is added. A separate progress bar would be another option, but it needs a new widget in the layout, while the button already sits where the user is looking. Disabling the button is enough to stop repeat taps, since a disabled view does not run its click listener, and a listener that a caller has attached stays in place for later.

Take a button captioned "Download". At present a running download leaves it reading "Download" and tappable throughout. With the new behaviour, a report of 40 makes it read "Download 40%" and disables it, and a following report of 70 gives "Download 70%", not "Download 40% 70%". Putting the button back restores "Download" and enables it again.

The percentage needs some care at its edges. A server does not always state the length of a file, so a negative value means the size is unknown, and -1 shows "Download..." while the button is still disabled. Zero is a real percentage and shows as "Download 0%". Anything above 100 is held at 100, so 130 reads "Download 100%". I do not treat 100 as the end, because the caller may still have to write or open the file; ending is a separate call that serves success and failure alike.

Hiding has its own trap. A progress report can arrive after the button has been hidden, and if it were accepted, the next show would bring up a disabled button with stale text. So reports are ignored unless the button is visible, and hiding first puts the button back to normal. Putting it back when no download is showing does nothing, which means it cannot enable a button that a caller disabled for its own reasons. One limit remains: a late report after the button is put back but still visible counts as a new download, so a caller should stop reporting before it ends one.

Existing callers get what they get today. Showing the button still only changes its visibility, and the getter still returns the same view. Two comments have to follow the behaviour: the one denying that the button can be hidden, and the getter's, which should warn that text set directly during a download is overwritten. The summary at the top should mention progress too. These calls touch views, so they belong on the main thread, and I state that where progress is reported, since download callbacks often come from elsewhere.

A test should pin down the caption surviving several reports, the values -1, 0, 40 and 130, and the enabled state before, during and after a download. It should also hide the button in the middle of a download, send one more report, show it again, and find the original caption on an enabled button. A last case should disable the button through the getter, put it back with no download running, and check that it stays disabled.

@@ -1,7 +1,7 @@
 /*
  * Log entry with content, time and a download button, inflated into this layout. Text setters fill
- * the lines, and the time line shows only for non-empty input. The button can be made visible and
- * is returned for callers to use.
+ * the lines, and the time line shows only for non-empty input. The button can be shown and hidden,
+ * can display the progress of a running download, and is returned for callers to use.
  */
 package com.taldator.main.view.ticket;
 
@@ -20,12 +20,20 @@
  */
 public class TicketChildNodeSelectedView extends LinearLayout {
 
+    /** Largest percentage shown on the download button. */
+    private static final int MAX_PERCENT = 100;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private TextView mLogContent;
     private TextView mLogTimeInfo;
     private TextView mDownloadNow;
+
+    // True while the button shows a running download.
+    private boolean mDownloading;
+    // Button text from before the download, put back when it ends.
+    private CharSequence mDownloadCaption;
 
     public TicketChildNodeSelectedView(Context context) {
         this(context, null);
@@ -72,17 +80,61 @@
     }
 
     /**
-     * No method here hides the button again.
+     * Only changes the visibility; hideDownloadButton takes the button away again.
      */
     public void showDownloadButton() {
         mDownloadNow.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the button view itself, so callers can change it directly.
+     * Returns the button view itself, so callers can change it directly. Text set on it during a
+     * download is overwritten by the next progress report or when the download ends.
      */
     public TextView getDownloadButton() {
         return mDownloadNow;
     }
 
+    /**
+     * Shows a running download on the button and disables it. A negative percent means the size is
+     * unknown, and values above 100 show as 100. Ignored while the button is not visible, so a
+     * late report after hiding has no effect. Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (mDownloadNow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mDownloading) {
+            mDownloading = true;
+            mDownloadCaption = mDownloadNow.getText();
+            mDownloadNow.setEnabled(false);
+        }
+        if (percent < 0) {
+            mDownloadNow.setText(mDownloadCaption + "...");
+        } else {
+            mDownloadNow.setText(mDownloadCaption + " " + Math.min(percent, MAX_PERCENT) + "%");
+        }
+    }
+
+    /**
+     * Ends the download shown on the button, whether it succeeded or failed: the earlier text
+     * comes back and the button accepts taps. Does nothing when no download is shown.
+     */
+    public void resetDownloadButton() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDownloadNow.setText(mDownloadCaption);
+        mDownloadCaption = null;
+        mDownloadNow.setEnabled(true);
+    }
+
+    /**
+     * Also ends a download shown on the button, so it is back to normal when shown again.
+     */
+    public void hideDownloadButton() {
+        resetDownloadButton();
+        mDownloadNow.setVisibility(View.GONE);
+    }
+
 }
